Sending a client attack state that is only known at run time means picking one of the six named factories by hand, usually through a switch that repeats the state list. Callers should be able to pass the state directly, and get a clear error if the state is missing.

Today the only way to build this request is through one of six static factories. Each one hard-wires a single `AttackState` constant into the private constructor. The server side broadcasts retreat, take ground, NADR and overrun through separate calls. That works when the state is known where the request is built. When the state comes from a variable, such as a value read back with `getAttackState` or a state decided earlier in combat resolution, the caller has to map enum value to factory by hand. That mapping goes out of date as soon as a state is added to the enum.

The simplest fix is one more public factory that takes the context and the `AttackState` and hands both to the existing private constructor. I am not making the constructor public, because the class already exposes a public constructor taking a `Request` for the `Factory` path, and a second public constructor would blur the two roles. I am leaving the six named factories exactly as they are, since existing callers rely on them. They already produce the same payload, so `newAttackState(ctx, RETREAT)` and `newRetreat(ctx)` both build a message whose `getAttackState()` is RETREAT and whose `getAttackContext()` is `ctx`. A null context keeps its current meaning of an unset field.

The new entry point can now receive a null state, which the fixed factories never pass. Without a check, the null would reach `builder.setAttackState` and probably fail there with a bare NullPointerException from deep inside the generated builder. I put the check at the top of the private constructor rather than in the factory, so every path that builds a payload is covered. It throws an IllegalArgumentException naming `attackState`, before any builder work is done. The six existing factories cannot trigger it, so their behaviour does not change.

A test should check two things. First, each enum value passed through the new factory round-trips through `getAttackState`, and a null context comes back as null from `getAttackContext`. Second, `newAttackState(ctx, null)` throws IllegalArgumentException.

@@ -41,11 +41,21 @@
 	public static GameRequest newManualAmbush(Protobuf.AttackContext context) {
 		return new MMSetClientAttackStateRequest(context, PBMMRequest.SetClientAttackStateRequest.AttackState.MANUAL_AMBUSH);
 	}
+	
+	// Builds the request for a state chosen at run time, so callers need not switch over
+	// AttackState just to pick one of the factories above. The context may be null as there;
+	// the state must not be.
+	public static GameRequest newAttackState(Protobuf.AttackContext context, PBMMRequest.SetClientAttackStateRequest.AttackState attackState) {
+		return new MMSetClientAttackStateRequest(context, attackState);
+	}
 
 	// /////////////////////////////////////////////////////////////////////
 	// Private methods
 	// /////////////////////////////////////////////////////////////////////
 	private MMSetClientAttackStateRequest(Protobuf.AttackContext context, PBMMRequest.SetClientAttackStateRequest.AttackState attackState) {
+		if(attackState == null) {
+			throw new IllegalArgumentException("attackState must not be null");
+		}
 		PBMMRequest.SetClientAttackStateRequest.Builder builder = PBMMRequest.SetClientAttackStateRequest.newBuilder();
 		builder.setAttackState(attackState);
 		// A null context leaves the field unset instead of storing an empty one, so the receiving
